The guide detail header shows two "最多去现场次数" lines, one for online applications and one for window applications, each with a small notice icon beside it. Tapping the icons or the lines does nothing, so users cannot find out what the numbers mean. Tapping either the icon or its line should open a short explanation of that count, ending with the item's own value exactly as the header shows it. If the details have not loaded yet, the user should get a brief message instead of silence. What the header displays must stay exactly as it is today.

The header of the detail list is inflated in initData and bound through the static ViewHolder. That holder injects nine text and list views and two image views, iv_notice and iv_notice2. setHead only wires the star RecyclerView, and handler message 0 only sets the star level and writes text into the header. Nothing in the activity ever touches iv_notice or iv_notice2, so the icons are inert decorations next to counts that users are unlikely to understand without explanation.

The two counts are filled in handler message 0. When result.getJsonmap().getWintimes() is null, tv_notice2 gets "窗口申请最多去现场次数: 无". Otherwise it gets the label, ": ", and getString of the value. The same pattern, with getCkcs and the label "网上申请最多去现场次数", fills tv_notice. Judging by the ids, iv_notice most likely sits beside tv_notice and iv_notice2 beside tv_notice2. I treat them as pairs on that basis, but the header layout still has to be checked to confirm it.

What I want is for each icon, and the text line next to it, to open a dialog. The dialog should explain what the count measures and then repeat the count line as the header shows it. To keep the two from drifting apart, I pull the "label: value or 无" logic into one private helper, formatVisitTimes. The header and the dialog both use it.

For the dialog itself I reuse IsApplyDialog. The activity already builds it with a context, a title and a message in declareOnline, and calls show() on it. It is the one plain informational dialog the file already uses that way. EvaluateDialog and EditInfoDialog carry their own actions and flags, and IsLoginDialog is about logging in, so none of those fit. I keep the new instance in its own field, noticeDialog, rather than overwriting isApplyDialog. That keeps the sbmsg prompt and the explanation from sharing state.

For taps I use NoDoubleClickListener, which the file already hands to btn_online.setOnClickListener. That class is clearly usable as a view click listener. A quick double tap on an icon is then unlikely to stack two dialogs. I build one listener instance per count and attach it to both the icon and the text, so the larger text line also works as a target. The wiring goes in setHead, because that is where the holder is created and the header views first exist. setHead runs in initData before presenter creation and before any data arrives, so the listeners are in place from the start.

That raises the question of taps before the details load. In initData, result starts as a new GuideDetailResult. The share branch of onClick guards on result.getJsonmap() != null, which suggests the empty object has no jsonmap. If the dialog read getCkcs from that, it would fail. So showNoticeTip first checks result and its jsonmap. If either is missing, it shows a toast through the existing showToast and returns. This is not a generic null guard added for its own sake. It is the feature's own behaviour when there is no count to explain yet. The same path covers a first load that fails in onError, because onError never replaces result.

I considered a different answer to the loading case: hide the icons in setHead and reveal them in handler message 0. That would change the header's look before and after errors, and it would mean guessing the layout's intended initial visibility. A toast leaves the layout untouched and gives a reason.

I also considered a more general approach that listed the promise period from tv_notice1 in the same dialog. There is no icon beside it, though, and the request is about the two visit counts. So I keep the dialog to the count that was tapped, chosen by a small int constant, NOTICE_ONLINE or NOTICE_WINDOW.

The labels and explanation sentences become private static final String constants. The labels appear in both the header helper and the dialog, and a single spelling of "网上申请最多去现场次数" and "窗口申请最多去现场次数" keeps them identical. The explanation texts are hard-coded Chinese, as the rest of the activity's prompts are.

The header output must not change. With getCkcs returning "2", the present lines set tv_notice to "网上申请最多去现场次数: 2". The new line calls formatVisitTimes with the online label and "2". That takes the non-null branch and returns "网上申请最多去现场次数: " plus getString("2"), the same string the current code builds. With getWintimes returning null, the present code sets "窗口申请最多去现场次数: 无", and the helper returns the window label followed by ": 无", which is again identical. The helper calls getString the same way the handler does now. The values are compared against null and handed to that helper, so they are probably Strings. Inside the anonymous Handler, the private outer method is reachable as the current getString calls are.

In the dialog, tapping iv_notice after a load where ckcs is "2" shows the title "温馨提示". The message is the online label, its explanation sentence, a newline, and "网上申请最多去现场次数: 2". Tapping tv_notice2 when wintimes is null ends the message with "窗口申请最多去现场次数: 无". Tapping either before any successful load shows the toast and opens nothing. Today every one of those taps does nothing at all.

Some other state stays as it is. setData on error-layout clicks or EventBus flag 8 replaces result only through onSuccess, so a later successful load makes the dialog show fresh values automatically, with no listener re-binding. The activity's other buttons, its favorite and share flows and its attachment handling are untouched. Callers that start the screen, such as the declare list and the collection list, still pass the same extras and get the same screen. Only the header now reacts to taps.

Two comments need care. The setHead javadoc says it binds the holder and shows the stars, which would become incomplete, so I extend it to mention the tap wiring. The handler and ViewHolder comments remain true: message 0 still fills the header from result, and setHead and message 0 still read the holder.

A test should pin down formatVisitTimes for a null and a non-null value, matching the old header strings character for character. An instrumented test should check four things. A tap on iv_notice before onSuccess raises the toast and no dialog. After onSuccess with known ckcs and wintimes, each icon and its text open a dialog ending with the matching count line. Two rapid taps open only one dialog.

@@ -119,6 +119,19 @@
     private View view;
     private ViewHolder holder;
     private StarAdapter adapter;
+    /**
+     * Shows what a header visit count means when its icon or text is tapped.
+     */
+    private IsApplyDialog noticeDialog;
+    /**
+     * Identifies which header visit count a tap asks about.
+     */
+    private static final int NOTICE_ONLINE = 0;
+    private static final int NOTICE_WINDOW = 1;
+    private static final String ONLINE_VISIT_LABEL = "网上申请最多去现场次数";
+    private static final String WINDOW_VISIT_LABEL = "窗口申请最多去现场次数";
+    private static final String ONLINE_VISIT_TIP = "是指通过网上申报办理本事项时，办事人最多需要到办事现场的次数。";
+    private static final String WINDOW_VISIT_TIP = "是指到服务窗口申请办理本事项时，办事人最多需要到办事现场的次数。";
 
     //文件名
     private String fileName;
@@ -168,7 +181,8 @@
 
     /**
      * Binds holder to the header view and shows the stars in a horizontal RecyclerView; the
-     * StarAdapter starts at level 0 until handler message 0 sets the loaded level.
+     * StarAdapter starts at level 0 until handler message 0 sets the loaded level. It also makes
+     * each visit count icon and its text open the explanation from showNoticeTip.
      */
     public void setHead() {
         holder = new ViewHolder(view);
@@ -177,6 +191,25 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
+
+        // The icon and the text of each visit count open the same explanation, so the small icon
+        // is not the only place to tap.
+        NoDoubleClickListener onlineListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showNoticeTip(NOTICE_ONLINE);
+            }
+        };
+        NoDoubleClickListener windowListener = new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                showNoticeTip(NOTICE_WINDOW);
+            }
+        };
+        holder.iv_notice.setOnClickListener(onlineListener);
+        holder.tv_notice.setOnClickListener(onlineListener);
+        holder.iv_notice2.setOnClickListener(windowListener);
+        holder.tv_notice2.setOnClickListener(windowListener);
     }
 
     /**
@@ -211,6 +244,39 @@
                 setData();
             }
         });
+    }
+
+    /**
+     * Explains one of the header visit counts in a dialog, ending with this item's own count as
+     * the header shows it. Before the details have loaded there is no count to explain, so a
+     * toast asks the user to try again later.
+     */
+    public void showNoticeTip(int which) {
+        if (result == null || result.getJsonmap() == null) {
+            showToast("办事指南详情尚未加载，请稍后再试");
+            return;
+        }
+        String tip;
+        if (which == NOTICE_ONLINE) {
+            tip = ONLINE_VISIT_LABEL + ONLINE_VISIT_TIP + "\n"
+                    + formatVisitTimes(ONLINE_VISIT_LABEL, result.getJsonmap().getCkcs());
+        } else {
+            tip = WINDOW_VISIT_LABEL + WINDOW_VISIT_TIP + "\n"
+                    + formatVisitTimes(WINDOW_VISIT_LABEL, result.getJsonmap().getWintimes());
+        }
+        noticeDialog = new IsApplyDialog(this, "温馨提示", tip);
+        noticeDialog.show();
+    }
+
+    /**
+     * Builds a header visit count line; a null count reads as "无". For example, the online label
+     * with "2" gives "网上申请最多去现场次数: 2".
+     */
+    private String formatVisitTimes(String label, String times) {
+        if (times == null) {
+            return label + ": 无";
+        }
+        return label + ": " + getString(times);
     }
 
     /**
@@ -229,12 +295,8 @@
                     adapter.setLevel(level);
                     holder.tv_popu.setText(result.getJsonmap().getHits() == null ?
                             "" : result.getJsonmap().getHits());
-                    if (result.getJsonmap().getWintimes() == null) {
-                        holder.tv_notice2.setText("窗口申请最多去现场次数: 无");
-                    } else {
-                        holder.tv_notice2.setText("窗口申请最多去现场次数: " +
-                                getString(result.getJsonmap().getWintimes()));
-                    }
+                    holder.tv_notice2.setText(formatVisitTimes(WINDOW_VISIT_LABEL,
+                            result.getJsonmap().getWintimes()));
 
                     name = result.getBaseInfo().getServicename();
                     tv_title.setText(getString(name));
@@ -246,12 +308,8 @@
                         holder.tv_notice1.setText("承诺期限: " + result.getBaseInfo().getPromiseday());
                     }
 
-                    if (result.getJsonmap().getCkcs() == null) {
-                        holder.tv_notice.setText("网上申请最多去现场次数: 无");
-                    } else {
-                        holder.tv_notice.setText("网上申请最多去现场次数: " +
-                                getString(result.getJsonmap().getCkcs()));
-                    }
+                    holder.tv_notice.setText(formatVisitTimes(ONLINE_VISIT_LABEL,
+                            result.getJsonmap().getCkcs()));
 
                     // Concatenating with "" turns whatever getTotal returns into a String before
                     // the helper is applied.
